The speed brushing results screen breaks when the session stat it works from has no words or no time. A zero word count makes the remaining-time estimate throw while the screen is being filled. A zero consumed time shows an absurd speed and an elapsed time of zero, even if the launching intent carries a real one.

A passed stat that cannot yield a speed should give way to the stat worked out for the current book. If that one is no better, the header should show no stats. Elapsed time should come from the intent whenever the stat has none. Valid stats must look as they do today.

The screen derives two figures from a stat: words per minute, and hours left for the remaining words. `bindStat` divides by consumed time for the first and by word count for the second. Its only guard is a null check, so a stat object that exists but holds a zero goes straight into both divisions.

The two zeros fail differently. Because the operands are cast to double, no division throws by itself; it yields Infinity or NaN. The speed is then cast to int, which hides the problem, while the time goes into `new BigDecimal(double)`, which rejects both values with a NumberFormatException. The 0.1 floor cannot help, since `max` is only called once the BigDecimal has been built.

Take word count 0, consumed time 45 and 300 words remaining. Today the speed comes out as 0, then 300 * 45 / 0 is Infinity and the constructor throws. With 0 words remaining the quotient is NaN and it throws as well, although no remaining time is wanted in that case. Under the new check the same stat never reaches the arithmetic, and the header receives null, exactly as it does for a null stat.

Now take word count 3, consumed time 0 and 300 remaining. Today 180 / 0 is Infinity, and the int cast turns that into 2147483647 words per minute. The time is 0, lifted to "0.1" hours. Nothing throws, but both numbers are meaningless. With the new check this stat also counts as having no speed, so neither number is built. The documented example of 30 words in 120 seconds with 300 remaining passes the check and still gives 15 and "0.3".

I want one definition of a stat that can yield a speed, because two places need it. `bindStat` needs it for protection, and `loadStat` needs it to decide whether the intent's stat is worth binding. A small private predicate, `hasSpeedData`, covers null, word count and consumed time. It compares with greater than zero instead of testing for equality with zero, so a negative value is turned away too; a negative speed is no more useful than an infinite one.

Guarding `bindStat` alone would stop the exception, but it would waste a path the screen already has. `loadStat` currently binds any non-null stat and returns, so an empty stat from the intent would block the computation from the current book's id and type. Switching its condition to the predicate lets an empty stat fall through to that computation, just as a missing one does. The computed stat may of course be empty as well, for instance when the book has no recorded time yet, and that is why the guard in `bindStat` has to stay. The fallback cannot loop, because `bindStat` never calls back into `loadStat`.

Substituting 1 for a zero divisor is the other obvious repair, and I reject it. Three words over a pretend second would read as 180 words per minute, which looks believable and is invented. The header already accepts null as its way of showing no stats, so using that is both honest and smaller.

Elapsed time needs separate treatment. `initData` takes it from the stat whenever the object is present and reads the `brush_word_time` extra only when it is absent. A stat with consumed time 0 therefore hides an extra of, say, 12, and `startTime` becomes 0. The new condition also reads the extra when the stat's time is not above zero, so `startTime` becomes 12. I deliberately do not use `hasSpeedData` here: a stat with word count 0 and consumed time 45 has no speed, yet its 45 is still a valid duration and should be kept. If the extra is missing, its default of 0 applies, so that case shows what it shows now.

The comments on `startTime`, `stat` and `loadStat` all describe presence as the deciding factor, which stops being true, so they need to change along with the behaviour. The `stat` field keeps whatever the intent supplied, even when it is not bound, because the elapsed time may still come from it. No signature or field type changes. The generated view binding only assigns view fields and forwards clicks to `btnClick`, so it is unaffected.

Tests should pin down the zero cases one at a time: word count 0 with words remaining, word count 0 with none remaining, and consumed time 0, each ending with null passed to `setStatData` and no exception. A further case should pass an empty stat in the intent and check that the book's own stat is bound instead. For elapsed time, I would check a stat time of 0 with an extra of 12, and a stat time of 45 with word count 0. The 30, 120, 300 example belongs there too, to hold the ordinary result in place.

@@ -149,13 +149,14 @@
      */
     public boolean trialEnd;
     /**
-     * Elapsed session time passed to the header: the stat's consumed time when a stat is present,
-     * otherwise the intent's time extra (0 when absent).
+     * Elapsed session time passed to the header: the stat's consumed time when a stat is present
+     * and that time is above zero, otherwise the intent's time extra (0 when absent).
      */
     public long startTime;
     /**
-     * Stat passed through the intent; when non-null, loadStat binds it directly and skips the
-     * background query.
+     * Stat passed through the intent; when hasSpeedData accepts it, loadStat binds it directly and
+     * skips the background query. An empty stat stays here unbound, since its consumed time may
+     * still be used for startTime.
      */
     public BrushSingleStat stat;
 
@@ -213,11 +214,12 @@
 
 
     /**
-     * Uses the cached stat when present; otherwise computes it from the current book's id and type
-     * off the main thread and binds it on the main thread.
+     * Uses the cached stat when it can yield a speed; otherwise computes one from the current
+     * book's id and type off the main thread and binds it on the main thread. A cached stat
+     * without words or time is treated like a missing one.
      */
     public final void loadStat() {
-        if (stat != null) {
+        if (hasSpeedData(stat)) {
             bindStat(stat);
             return;
         }
@@ -245,14 +247,20 @@
      * Example: wordCount 30, consumedTime 120, remain 300 gives avg ceil(60*30/120) = 15 and
      * timeStr 300*120/30/3600 = 0.333, which rounds to "0.3". With remain 5 the raw value 0.0056
      * is raised to the 0.1 floor, giving "0.1".
+     * With wordCount 0 or consumedTime 0 there is no speed to show, so the header gets the same
+     * no-stats state as for a null stat.
      */
     public final void bindStat(BrushSingleStat brushSingleStat) {
-        if (brushSingleStat == null) {
+        if (!hasSpeedData(brushSingleStat)) {
             headerView.setStatData(null);
             return;
         }
+        // Both divisors below are above zero here. A zero consumed time would turn the speed into
+        // Integer.MAX_VALUE.
         int avg = (int) Math.ceil(60.0 * (double) brushSingleStat.getWordCount() /
                 (double) brushSingleStat.getConsumedTime());
+        // A zero word count would give Infinity or NaN, which BigDecimal rejects with a
+        // NumberFormatException before the 0.1 floor applies.
         String timeStr = new BigDecimal(1.0d * (double) brushSingleStat.getWordRemainCount() *
                 (double) brushSingleStat.getConsumedTime() /
                 (double) brushSingleStat.getWordCount() /
@@ -264,6 +272,17 @@
         } else {
             headerView.setStatData(SpannableTextUtil.buildStyledText(this, avg, null, 19));
         }
+    }
+
+    /**
+     * Tells whether a speed and a remaining time can be worked out from the stat. Both figures
+     * divide by the word count or the consumed time, so each of them has to be above zero; a null
+     * stat has no speed either.
+     */
+    private static boolean hasSpeedData(BrushSingleStat brushSingleStat) {
+        return brushSingleStat != null
+                && brushSingleStat.getWordCount() > 0
+                && brushSingleStat.getConsumedTime() > 0;
     }
 
     /**
@@ -457,7 +476,9 @@
             this.stat = (BrushSingleStat) stat;
         }
         //计时信息从对象中获取
-        if (this.stat == null) {
+        // A stat without a consumed time must not hide the time passed in the intent. The word
+        // count does not matter here: a stat with no words can still hold a valid duration.
+        if (this.stat == null || this.stat.getConsumedTime() <= 0) {
             startTime = getIntent().getLongExtra("brush_word_time", 0);
         } else {
             startTime = this.stat.getConsumedTime();
